A caller ID is only a bare integer, so anything that shows or searches transactions has to keep its own copy of the mapping from numbers to source types such as DB2 or CICS. Users want a way to get the readable name of a caller ID, both for any integer and for an existing AssociationID (as `getCallerName()`). Unknown values should simply give no name.

The `Caller` interface holds the transaction origins as plain `int` constants, from `ANY` = 0 through `WRM` = 18, and leaves 200 to 255 for application use starting at `USER`. `AssociationID` hands this value back through `getCallerID()` as a number and nothing else. A tool that shows an event's vertical ID gets 11 when the example sets `Caller.DB2`. It then has to rebuild the constant table to print "DB2", and that copy will drift whenever a new constant is added.

The name mapping belongs next to the constants. I will add a static `nameOf(int)` to `Caller` that switches over the constants themselves. They are compile-time constants, so they work as case labels, and the compiler rejects a duplicate value if two constants ever collide. On top of that, a default method `getCallerName()` on `AssociationID` passes `getCallerID()` to `nameOf`. Because it is a default method, `AssociationIDImpl` and any other implementation get it without changes. I could have turned the constants into an enum, but callers pass raw ints such as 255 and 1000 to `setCallerID`, so the int contract has to stay. Reflection over the interface fields is also possible, but it is slower, needs special handling for the application range, and hides the mapping from anyone reading the source.

The application range needs a decision. 200 itself returns "USER". Values 201 to 255 return "USER+n", where n is the offset from `USER`, so 205 gives "USER+5". This matches the comment that the range up to 255 is left for application use. Values above 255 only exist in lax mode, and the same comment says strict validation rejects them. They get no name and return null, as do negative values and the gap from 19 to 199. Returning null rather than throwing keeps the method safe to call on whatever lax mode stored, and display code can fall back to the number.

Some examples. Today, an ID set to `Caller.DB2` only reports 11 through `getCallerID()`, and there is no way to ask for a name. Afterwards `getCallerName()` returns "DB2", while `getCallerID()` still returns 11. A lax ID holding 1000 still reports 1000 as its ID, and its name is null. A fresh strict ID that reports `Caller.ANY` is named "ANY".

Nothing existing changes: no constant value, no signature and no validation rule. A test should check that every constant maps to its own field name. It should also check 200 → "USER", 255 → "USER+55", and that 19, 199, 256 and -1 give null. Finally, `getCallerName()` on a strict ID after `setCallerID(255)` should agree with `nameOf(255)`. Anyone who adds a constant between 19 and 199 now also has to add a case to `nameOf`, besides widening the strict check.

@@ -45,6 +45,46 @@
          * anything above 255.
          */
         public static final int USER = 200;
+
+        /**
+         * Get the symbolic name of a caller ID, for display or searching.
+         * @param callerID The caller ID.
+         * @return The name of the matching constant, "USER" for {@link #USER},
+         *     "USER+n" for application values from {@link #USER} + 1 up to 255,
+         *     or <code>null</code> if the value has no name.
+         */
+        public static String nameOf(int callerID)
+        {
+            switch (callerID)
+            {
+                case ANY:  return "ANY";
+                case GPS:  return "GPS";
+                case ARM:  return "ARM";
+                case WSA:  return "WSA";
+                case CTG:  return "CTG";
+                case MQ:   return "MQ";
+                case SOA:  return "SOA";
+                case WR:   return "WR";
+                case CICS: return "CICS";
+                case IMS:  return "IMS";
+                case WMB:  return "WMB";
+                case DB2:  return "DB2";
+                case COM:  return "COM";
+                case IMSCONNECT: return "IMSCONNECT";
+                case TUXEDO: return "TUXEDO";
+                case OPM: return "OPM";
+                case DOTNET: return "DOTNET";
+                case CAT: return "CAT";
+                case WRM: return "WRM";
+                case USER: return "USER";
+                default:
+                    if (callerID > USER && callerID <= 255)
+                    {
+                        return "USER+" + (callerID - USER);
+                    }
+                    return null;
+            }
+        }
     }
 
     /**
@@ -52,6 +92,16 @@
      * @return The caller ID.
      */
     public int getCallerID();
+
+    /**
+     * Get the symbolic name of the caller ID.
+     * @return The name as given by {@link Caller#nameOf(int)}, or <code>null</code>
+     *     if the caller ID has no name.
+     */
+    public default String getCallerName()
+    {
+        return Caller.nameOf(getCallerID());
+    }
 
     /**
      * Set the caller ID.
